The password screen's edit mode is meant for resetting or turning off the app password, but there is no way to turn it off. Once a password is stored, every save must supply a new one, and leaving the new field empty only brings up an error. Users who no longer want a lock cannot remove it. The fix: entering the correct current password and leaving both new fields empty should remove the stored password. The screen should then return to the state it shows when no password exists, so a new one can still be set right away.

At the end of onCreate the screen picks its mode. If loadCurrentPassword returns the "empty" default, mode is newpass, the current-password field is hidden and the title is newpasstitle. Any stored value gives resetorturnoffpass and the editpasstitle title. In savePassword the resetorturnoffpass branch runs its checks in order: current field empty, current field not matching the reloaded currentPassword, new field empty (errPas6), confirm empty (errPas7), mismatch (errPas8). Only when all of them pass does it store newInput under showpassword. The mode name and the comment above the branch both speak of turning the password off, but every path either stores a new value or shows an error. Nothing ever removes the password.

The natural trigger is the one input that is rejected today for no good reason: a correct current password with new and confirm both left blank. For example, with "1234" stored and the fields holding "1234", "" and "", the present code sets errPas6 on the new field and stores nothing. Under the new lines the same input removes showpassword and switches the screen to newpass mode. With "1234", "" and "5", the new field is empty but confirm is not, so errPas6 still appears as before. A wrong current password with both new fields empty still gets errPas5, because the turn-off check sits after the current-password checks. Turning off therefore always needs the right current password.

To turn it off, I remove the key rather than store something in it. I could call storePreference("showpassword", "empty") and let the existing comparison in onCreate catch it. That would put the sentinel into saved data as if it were a real password, and any other part of the app that probably asks whether the key exists at all would disagree. Removing the key restores exactly the never-set state, where getString falls back to "empty". I add a small removePreference next to storePreference with the same shape: it reassigns prefs to the default preferences, edits, and commits. Because the write is synchronous, the key is gone before the screen changes.

After turning off, the screen should look the way it does when it opens with no password, so the user can leave or set a new one straight away. onCreate already holds that setup inline in its "empty" branch. Rather than copy it into savePassword, I move it into one private method, showNewPasswordMode, and call it from both places. The method hides the current field, enables the new and confirm fields, focuses the new field, sets newpasstitle and sets mode to newpass.

The method also clears the three fields' text and errors. On the turn-off path this matters: the current field would otherwise keep the old password while hidden, and a stale error icon would stay on it. In onCreate the clearing changes nothing visible, because at that point the fields hold no text. The current field was just given the still-null currentInput, and no error has been set. Clearing goes through getText().clear() on each field.

I keep the turn-off path apart from the success path of a reset. It does not swap editLayout for settingsLayout, does not load SettingsFragment and does not toast savNewPass. That message speaks of a saved new password, which would be wrong here, and no other text exists for this case. The visible feedback is the title change to newpasstitle and the disappearing current field. Once mode is newpass, a later save goes through the newpass branch. An empty new field there still produces errPas4, so a second blank save cannot do anything unexpected.

Some things stay as they are. saveForgetKey still runs after the attempt and writes whatever the key field holds, so the recovery key is left alone. The exit button listener is still wired at the end of savePassword whichever branch ran. The other screens that start this activity just launch it, so they are unaffected. The next time they open it with no password stored, it starts in newpass mode as it always has for that state.

Three comments become false and need mending. The mode field's javadoc says mode is set at the end of onCreate, but it can now also change during a save. The class header describes resetorturnoffpass only as requiring the current password, and should now say how turning off works. The comment above the reset checks lists their order, and I extend it to mention the new step between the current-password and new-field checks.

One risk is that a user who enters the right current password and taps save without meaning to now loses the lock, where before they saw errPas6. Needing both new fields empty and the current password correct keeps that narrow. The mode has been named for turning off all along, and the user can immediately set a new password on the same screen.

A test should cover several cases. With showpassword set to "1234", entering "1234" with both new fields empty and saving should leave the key absent from the default preferences. It should also leave mode as newpass, the title as newpasstitle and the current field gone. Then, with new and confirm set to "99", a save should store "99" and show the settings layout. A wrong current password with empty new fields should still show errPas5 and leave "1234" stored. "1234", "" and "5" should still show errPas6.

@@ -2,7 +2,9 @@
  * Creates or changes the app password and stores the recovery key. onCreate picks the mode from
  * the value under showpassword: the "empty" default means no password yet, so the current-password
  * field is hidden and mode is newpass; any other value gives resetorturnoffpass, where the current
- * password must be entered first. The save button and the confirm field's Done action both call
+ * password must be entered first. In that mode a correct current password with the new and confirm
+ * fields both left empty turns the password off: the stored value is removed and the screen drops
+ * back to newpass mode. The save button and the confirm field's Done action both call
  * savePassword and then saveForgetKey. A valid save writes the new password, swaps the edit layout
  * for the settings layout and loads SettingsFragment into it. A screen-off receiver registered in
  * onCreate and removed in onDestroy finishes the activity when secureMode is set.
@@ -54,8 +56,8 @@
      */
     private String currentInput;
     /**
-     * Either newpass or resetorturnoffpass, set at the end of onCreate; savePassword branches on
-     * it.
+     * Either newpass or resetorturnoffpass, set at the end of onCreate and switched to newpass
+     * when the password is turned off; savePassword branches on it.
      */
     private String mode;
     /**
@@ -82,6 +84,31 @@
             }
         }
     };
+
+    /**
+     * Puts the screen into newpass mode: the current-password field is hidden, all three fields
+     * are cleared of text and errors, the new field takes focus and the new-password title is
+     * shown. Used by onCreate when no password is stored and after the password is turned off.
+     */
+    private void showNewPasswordMode() {
+
+        currentPasswordField.getText().clear();
+        currentPasswordField.setError(null);
+        currentPasswordField.setVisibility(View.GONE);
+
+        newPasswordField.getText().clear();
+        newPasswordField.setError(null);
+        newPasswordField.setEnabled(true);
+        newPasswordField.requestFocus();
+
+        confirmPasswordField.getText().clear();
+        confirmPasswordField.setError(null);
+        confirmPasswordField.setEnabled(true);
+
+        //Title for adding new password
+        getSupportActionBar().setTitle(R.string.newpasstitle);
+        mode = "newpass";
+    }
 
     /**
      * Validates in order and shows only the first failing field's error, e.g. in newpass mode with
@@ -137,11 +164,16 @@
             loadCurrentPassword();
 
             // Checks run current, then new, then confirm; currentPassword was just reloaded, so a
-            // change made since onCreate is used.
+            // change made since onCreate is used. A correct current password with new and confirm
+            // both empty turns the password off instead of failing on the new field.
             if (currentPasswordField.length() < 1) {
                 currentPasswordField.setError(getText(R.string.errPas4));
             } else if (!currentPassword.equals(currentInput)) {
                 currentPasswordField.setError(getText(R.string.errPas5));
+            } else if (newInput.length() < 1 && confirmInput.length() < 1) {
+                //Turn off password and go back to adding a new one
+                removePreference("showpassword");
+                showNewPasswordMode();
             } else if (newInput.length() < 1) {
                 newPasswordField.setError(getText(R.string.errPas6));
             } else if (confirmInput.length() < 1) {
@@ -211,6 +243,19 @@
     }
 
     /**
+     * Deletes a preference from the default preferences; with showpassword gone,
+     * loadCurrentPassword falls back to "empty" again. commit writes synchronously.
+     */
+    public void removePreference(String key) {
+        //Remove a preference
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Stores whatever the key field holds, empty text included, in the file PassForget_Activity
      * reads. It runs after every save attempt, whether or not the password was accepted.
      */
@@ -343,14 +388,7 @@
         // stored.
         if (currentPassword.equals("empty")) {
 
-            currentPasswordField.setVisibility(View.GONE);
-
-            newPasswordField.setEnabled(true);
-            newPasswordField.requestFocus();
-            confirmPasswordField.setEnabled(true);
-            //Title for adding new password
-            getSupportActionBar().setTitle(R.string.newpasstitle);
-            mode = "newpass";
+            showNewPasswordMode();
         } else {
 
             currentPasswordField.setEnabled(true);
